The image feed is opened with the position the caller had for the tapped image, but the test helper always sends 0. Nothing checks the feed when the sent position is the image's real row, when it is stale and points at another image, or when it lies outside the list. The screen must land on the tapped image in all these cases. A comment count posted from such a feed must also come back to the right row. Let tests open the feed with any position, and cover these cases.

The feed helper builds the intent for ImagesCommentsActivity with the tapped image's id and a hard-coded `putExtra("position", 0)`. Its own comment admits this: position is always 0 here, yet the list must still land on the tapped image. Every test goes through that helper, so the only case covered is a zero position. In two tests that zero is also stale, since the tapped image sits at row 1 of a newest-first list there.

That one case is a real gap. A caller can send the correct row, a stale row that now belongs to a different image, or a number outside the list. The list can grow or shrink between taking the position and opening the feed, so an out-of-range value is plausible. The claim that the feed lands on the tapped image whatever it is told is currently checked for a single value.

I give the helper an option rather than a second, separate intent builder. A `feed(Store.Image, int)` overload takes the position and puts it in the intent. The existing `feed(Store.Image)` delegates with 0. Every current test calls `feed(tapped)` and still sends exactly what it sends today, so none of their expectations move. The overload also keeps the wait on the adapter and the first laid-out row in one place.

The first-visible-row check in the first test is a long cast chain down to `findFirstVisibleItemPosition()`. The new tests each need that same check. So I add a small static `firstVisible(Activity)` helper and use it in the existing assertion too. The check itself does not change: it still asserts 1 for that test, and LinearLayoutManager stays imported because the helper uses it.

I base the new cases on four images from Bob, with the tapped one added second. Newest first, the order is fourth, third, tapped, first, so the tapped image sits at position 2. Under the present helper the feed gets `position` 0 and the first visible row must come out as 2. Today a test cannot even express sending 2.

With the overload, one test sends 2, the image's real row, and expects `firstVisible` to be 2. It also checks that row 2 shows the tapped image's own count, "3 Comment(s)" after three direct comments, and that row 3, the oldest image, shows "0 Comment(s)". That pins down that the right image was reached, not just some row 2.

A second test sends 1 with the same four images. Row 1 belongs to the third image, not the tapped one. The feed must still come to rest on row 2 and show the tapped image's comments there. This is the stale case, where trusting the position blindly would land on the wrong picture.

Out-of-range values get their own tests. With three images and the middle one tapped, the order is third, tapped, first, so the tapped image is at 1, as in the existing test. Sending 10 and sending -1 must both give a first visible row of 1, and neither may crash. I keep them as two tests so a failure names which bound is mishandled.

I only read rows at or just after the first visible row. The first test reads rows 1 and 2 when row 1 is first visible, which shows those rows are laid out. Rows above the first visible one may not be. So in the four-image tests I read rows 2 and 3, never row 1.

The last new case follows a comment count back. The feed is opened with the real position 2, and the comment screen is opened from row 2 through the existing `comments` helper. A comment "Calm water" is posted, and the test waits for "1 Comment(s)" on the comment screen, as the first test does for eleven. It also checks the store holds the comment at index 0. After back is pressed, the result goes to the feed through `receiveResult`. Row 2 must then read "1 Comment(s)" and row 3 must still read "0 Comment(s)". This does not catch a feed that applies the result to the row named by the sent position instead of the image's actual row. The two agree here, which is the plain case. The stale-position case is left to the landing test, to avoid piling assertions into one test.

For that last test, `comments` waits for the latest dialog to close. It assumes the comment screen shows one, as it does in every existing use. Opening from row 2 rather than 0 or 1 does not change that. The blocked-user and report paths play no part in these tests, so no notification or report checks are added.

The header comment describes what feed() sends, so I update that sentence. It now says feed() sends either 0 or a given position, and that the list must land on the tapped image whatever is sent. I also rewrite the comment inside the helper. The old wording says position is always 0 here, which the overload makes false. The zero-sending overload gets a one-line note that it sends position 0 whatever row the image sits in.

Nothing outside the test class changes. ann(), image() and comment() keep their behaviour. No existing assertion is dropped or loosened: the one reworded check compares the same value. New tests go next to related ones. The two landing tests follow the first feed test, the out-of-range pair follows the hashtag rebinding test, and the count-return test goes at the end.

@@ -2,7 +2,8 @@
  * Tests the image feed and the comment screen opened from it. ann() must run first: it builds an
  * album owned by a second user, with the signed-in user as participant, and keeps it in album,
  * which image() and feed() read. image() adds images and comment() writes comments straight into
- * the store. feed() opens the feed on one image, and comments() opens a comment screen from a feed
+ * the store. feed() opens the feed on one image, sending either 0 or a given position for it; the
+ * list must land on the tapped image whatever position is sent. comments() opens a comment screen from a feed
  * row through the intent the feed starts. Results of a comment screen are handed back with
  * receiveResult, because each activity here is built on its own by Robolectric.
  */
@@ -67,11 +68,16 @@
     }
 
     private ImagesCommentsActivity feed(Store.Image tapped) throws Exception {
-        // Opened on the tapped image; position is always 0 here, yet the list must still land on
-        // the tapped image.
+        // Sends position 0, whatever row the tapped image really sits in.
+        return feed(tapped, 0);
+    }
+
+    private ImagesCommentsActivity feed(Store.Image tapped, int position) throws Exception {
+        // Opened on the tapped image with the given position, which may be its real row, a stale
+        // row of another image or outside the list; the list must still land on the tapped image.
         Intent intent = new Intent(app, ImagesCommentsActivity.class).putExtra("baseurl", server.siteUrl())
                 .putExtra("album_id", album.activity_id).putExtra("album_title", album.title)
-                .putExtra("image_id", tapped.image_id).putExtra("position", 0);
+                .putExtra("image_id", tapped.image_id).putExtra("position", position);
         ImagesCommentsActivity feed = Robolectric.buildActivity(ImagesCommentsActivity.class, intent).setup().get();
         RecyclerView rv = feed.findViewById(R.id.rv_images_comments);
         // Waits until the adapter exists and at least one row is laid out.
@@ -81,6 +87,11 @@
 
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static int firstVisible(Activity feed) {
+        return ((LinearLayoutManager) ((RecyclerView) feed.findViewById(R.id.rv_images_comments))
+                .getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private PostCommentsActivity comments(Activity feed, int position) throws Exception {
@@ -106,8 +117,7 @@
         for (int n = 0; n < 10; n++) comment(tapped, bob, "nice " + n);
         ImagesCommentsActivity feed = feed(tapped);
 
-        assertEquals(1, ((LinearLayoutManager) ((RecyclerView) feed.findViewById(R.id.rv_images_comments))
-                .getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisible(feed));
         assertEquals("10 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 1).findViewById(R.id.tv_comnt_count_)).getText().toString());
         assertEquals("0 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 2).findViewById(R.id.tv_comnt_count_)).getText().toString());
 
@@ -133,6 +143,40 @@
     }
 
     @Test
+    public void feedOpenedWithTheImagesRealPositionLandsOnIt() throws Exception {
+        ann();
+        Store.User bob = server.store.userById(album.owner);
+        // Newest first gives the order fourth, third, tapped, first, so the tapped image is at
+        // position 2, and that is the position sent.
+        image(bob);
+        Store.Image tapped = image(bob);
+        image(bob);
+        image(bob);
+        for (int n = 0; n < 3; n++) comment(tapped, bob, "nice " + n);
+        ImagesCommentsActivity feed = feed(tapped, 2);
+
+        assertEquals(2, firstVisible(feed));
+        assertEquals("3 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 2).findViewById(R.id.tv_comnt_count_)).getText().toString());
+        assertEquals("0 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 3).findViewById(R.id.tv_comnt_count_)).getText().toString());
+    }
+
+    @Test
+    public void feedOpenedWithAStalePositionStillLandsOnTheTappedImage() throws Exception {
+        ann();
+        Store.User bob = server.store.userById(album.owner);
+        // Same order as above; position 1 belongs to the third image, not the tapped one.
+        image(bob);
+        Store.Image tapped = image(bob);
+        image(bob);
+        image(bob);
+        for (int n = 0; n < 3; n++) comment(tapped, bob, "nice " + n);
+        ImagesCommentsActivity feed = feed(tapped, 1);
+
+        assertEquals(2, firstVisible(feed));
+        assertEquals("3 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 2).findViewById(R.id.tv_comnt_count_)).getText().toString());
+    }
+
+    @Test
     public void imageDatedInAnotherFormStillShowsItsHashtags() throws Exception {
         ann();
         Store.Image i = image(server.store.userById(album.owner));
@@ -157,6 +201,31 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(sea), 1);  // recycled for the plain image
         // Binding the plain image must clear the tag text left by the earlier bind.
         assertEquals("", ((TextView) sea.findViewById(R.id.tv_hash_tag)).getText().toString());
+    }
+
+    @Test
+    public void feedOpenedWithAPositionPastTheEndLandsOnTheTappedImage() throws Exception {
+        ann();
+        Store.User bob = server.store.userById(album.owner);
+        // Three images with the middle one tapped, so the tapped image is at position 1.
+        image(bob);
+        Store.Image tapped = image(bob);
+        image(bob);
+        ImagesCommentsActivity feed = feed(tapped, 10);
+
+        assertEquals(1, firstVisible(feed));
+    }
+
+    @Test
+    public void feedOpenedWithANegativePositionLandsOnTheTappedImage() throws Exception {
+        ann();
+        Store.User bob = server.store.userById(album.owner);
+        image(bob);
+        Store.Image tapped = image(bob);
+        image(bob);
+        ImagesCommentsActivity feed = feed(tapped, -1);
+
+        assertEquals(1, firstVisible(feed));
     }
 
     @Test
@@ -242,4 +311,28 @@
         assertEquals(pca.getString(R.string.blocked_by_admin), dialog(MaterialDialog.class).getTitleView().getText().toString());
         assertTrue(server.store.comments.isEmpty());
     }
+
+    @Test
+    public void commentCountComesBackToTheRowOfTheRealPositionSent() throws Exception {
+        ann();
+        Store.User bob = server.store.userById(album.owner);
+        // Newest first puts the tapped image at position 2, which is the position sent.
+        image(bob);
+        Store.Image tapped = image(bob);
+        image(bob);
+        image(bob);
+        ImagesCommentsActivity feed = feed(tapped, 2);
+
+        PostCommentsActivity pca = comments(feed, 2);
+        ((EditText) pca.findViewById(R.id.et_write_comment)).setText("Calm water");
+        pca.findViewById(R.id.ll_post_comment).performClick();
+        waitFor(() -> "1 Comment(s)".equals(((TextView) pca.findViewById(R.id.tv_comnt_count_adcmnt)).getText().toString()));
+        assertEquals("Calm water", server.store.commentsOf(tapped.image_id).get(0).description);
+
+        pca.onBackPressed();
+        // The new count lands on the tapped image's row only.
+        shadowOf(feed).receiveResult(pca.getIntent(), shadowOf(pca).getResultCode(), shadowOf(pca).getResultIntent());
+        assertEquals("1 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 2).findViewById(R.id.tv_comnt_count_)).getText().toString());
+        assertEquals("0 Comment(s)", ((TextView) row(feed, R.id.rv_images_comments, 3).findViewById(R.id.tv_comnt_count_)).getText().toString());
+    }
 }
